When the group cannot be added to the archive, the archive file is never closed. A duplicate group name or a write failure returns early and leaves the file open. The archive should be released on every outcome, and the reported error codes should not change.

The write step opens the archive with `new MPAFile(new File(mpa), 1)`. It calls `addPluginGroup` and then `close` inside one try block. If `addPluginGroup` throws `DuplicateGroupException` or `IOException`, control jumps to a catch block, which prints a message and returns. `close` is never reached, so the handle stays open. For a long-lived CLI process, and on platforms that lock open files, that leaks the handle on two of the three outcomes.

The obvious fix is to wrap `addPluginGroup` in an inner try with `close` in a finally. The trouble is that an `IOException` from `close` would then replace a pending `DuplicateGroupException`. The verb would return 2 instead of 3. A test already expects `DUPLICATE_GROUP_ERRNUM` for a duplicate group, so the original failure has to decide the return code. I therefore close the file from the failure paths and ignore any error from that cleanup.

I also use a flag, set just before the normal `close`. If `close` itself throws `IOException`, the catch block sees the flag and does not try to close a second time. A small private helper does the quiet close. It catches `Exception` instead of `IOException`, so it compiles whatever `close` declares. On the duplicate path the archive was probably not modified in memory, so closing it should write nothing new. That still has to be checked against how `MPAFile.close` behaves.

Examples: adding an existing group returns 3 today and leaves the file open. Afterwards it closes the file and still returns 3 with the same `DUPLICATE_GROUP_ERR` text. If `addPluginGroup` fails with `IOException`, the result is 2 either way, but now the file is closed first. If `close` fails on the success path, the result stays 2 with no retry. A test could add the same group twice and then check that the archive can be reopened or deleted.

@@ -153,17 +153,25 @@
 
         /*Add the new Group to MPA */
         MPAFile mpaFile = new MPAFile(new File(mpa), 1);
+        // The archive is closed on every path; a failure while closing after an earlier
+        // error is ignored so the original error still decides the return code.
+        boolean closing = false;
         try {
             mpaFile.addPluginGroup(m_group);
+            closing = true;
             mpaFile.close();
         }
         catch (IOException e)
         {
+           if (!closing)
+           {
+               closeQuietly(mpaFile);
+           }
            err.print(MessageUtil.getMessage(m_rb, "UNABLE_TO_WRITE_FILE_ERR", new String[]{mpa}) + "\n");
            return FILE_WRITE_FAILED_ERRNUM;
         }
         catch (DuplicateGroupException e) {
-
+            closeQuietly(mpaFile);
             err.print(MessageUtil.getMessage(m_rb, "DUPLICATE_GROUP_ERR", new String[]{mpa}) + "\n");
             return DUPLICATE_GROUP_ERRNUM;
         }
@@ -172,4 +180,14 @@
 
         return 0;
 	}
+
+	private static void closeQuietly(MPAFile mpaFile)
+	{
+		try {
+			mpaFile.close();
+		}
+		catch (Exception e) {
+			// already reporting an earlier failure
+		}
+	}
 }
